Share icons for the free-flower tasks are only downloaded when the task JSON is parsed off the main thread. When a screen loads the tasks on the main thread, the icons are silently left empty. If a download fails, the icon is also left empty. In both cases there is no way to get those icons later short of reloading and reparsing everything from a background thread. The service should remember which share tasks from the latest load are still missing their icon. A caller on a background thread should be able to fill in exactly those icons on the task objects it already holds, and find out whether any are still missing.

Today the service turns flower-task JSON into a FreeFlowerTask in parseFreeTask. That method hands the "share" array to parseShareTasks. For every element with a non-empty "share_icon", parseShareTasks compares the current thread with the main looper's thread. Only when they differ does it call HttpHelper.downloadBytes and store the bytes with setShareIcon. On the main thread nothing happens to the icon at all. When the download throws an MCException, the exception is printed and the task is added without an icon. Either way, the task object goes back to the caller with a null icon and nothing records that an icon was wanted.

That is a real gap, because both the cached path and the fetching path run through the same parser. The activities that show the free-flower tasks read the cached task first and then fetch, and the cached read is the kind of call that is likely made on the UI thread for a quick first paint. Whatever that first result holds has no icons. The service also offers no way to fill them in without reparsing: the icon URL is read with optString inside the loop and then forgotten. A transient network error has the same effect even off the main thread, because the icon is simply lost for that load.

What I want is to keep the main-thread rule as it is. Network on the main thread stays forbidden, and a background parse still downloads icons immediately. In addition, I want to remember each share task whose icon did not arrive, together with its URL. A new public method, loadPendingShareIcons, will download those remembered icons when it is called from a background thread. It writes them into the very ShareFlowerTask objects the caller already holds and returns how many it loaded. A small hasPendingShareIcons lets a screen decide whether it is worth starting that background work at all.

One alternative the code suggests is to change the parser so it never downloads and always defers. That would change what loadFreeTask returns to callers that already run it off the main thread, since they currently get icons in place. Those callers would then need an extra step. I do not want to break that. Another alternative is to keep the URLs inside the task objects and let callers download themselves. However, the only ShareFlowerTask methods this service uses are setters, and the icon download already lives here with HttpHelper. So keeping the bookkeeping in the service is the smaller and safer step.

The remembered entries belong to one parse result. I will collect them into a local list while parseFreeTask builds its result. Once the top-level object has parsed and the share and login parts are set, I swap that list into the service's field in one step. This keeps the pending list tied to the tasks that the most recent successful load handed out. A later background fetch that downloads every icon will replace the list with an empty one. That is right, because the caller now holds new objects. When the JSON string is null or not an object, parseFreeTask still returns null and the previous pending list is left alone, since no new task objects exist to replace it.

The service is shared through the mediator manager, so a UI-thread cached load and a background loadPendingShareIcons can overlap. I will guard the list with its own monitor rather than making whole methods synchronized. The downloads themselves run outside the lock. loadPendingShareIcons copies the list under the lock, downloads outside it, and then removes only the entries that succeeded. Removal uses default identity equality on the private holder class. If a new parse replaced the list in the meantime, removing stale entries does nothing, and setting an icon on an old task object is harmless. Failed downloads stay in the list, so the next call retries them.

When loadPendingShareIcons is called on the main thread, it returns 0 and downloads nothing, and the list stays untouched. Throwing would be stricter, but returning quietly matches how the parser already treats the main thread. The count tells the caller that nothing happened.

I will pull the thread comparison into a private static isMainThread helper, because both the parser and the new method need exactly the same test. The parser's condition becomes the negation of that helper, which is the same comparison as before. In the icon block, a local flag records whether the download succeeded. When it did not, either because the block was skipped on the main thread or because the MCException was caught, the task and URL are added to the pending list. The task is still added to the result in every case, so the returned list does not change in size or order.

The existing JSONException handling around the loop is left as it is. If a later element is not an object, the tasks parsed before it are returned and the rest are dropped, as the comment says. Pending entries for those earlier tasks were already recorded, so they stay consistent with what is returned. parseLoginTask does not touch icons and stays as it is.

Here is one example. Suppose the cached JSON has a "share" array with one object whose "share_icon" is a non-empty URL, and loadCachedFreeTask is called on the main thread. Today the returned FreeFlowerTask holds one ShareFlowerTask with no icon, and that is the end of it. Under the new lines, the result is the same one task with no icon. In addition, hasPendingShareIcons returns true. A background call to loadPendingShareIcons returns 1 if the download succeeds, and that same ShareFlowerTask object now carries the icon bytes. After that, hasPendingShareIcons returns false.

A second example: the same JSON is parsed by loadFreeTask on a worker thread, but the download throws. Today the error is printed and the icon stays null for good. Now the error is still printed and the task is still returned without an icon, but it is remembered. A later loadPendingShareIcons call retries it, and returns 0 while the network keeps failing.

The class header says the only state kept here is the last bank card. It also says icons are downloaded during parsing only off the main thread. The first statement becomes false and the second becomes incomplete, so I will rewrite that header. I will also add a sentence to the parseFreeTask comment about replacing the pending icons, and update the two comments inside the icon block so they describe the deferral. Nothing the existing callers use changes signature. parseShareTasks is private, so giving it a second parameter for the pending list affects no one else.

A test should pin down several things. On the main thread, a share element with an icon URL yields a pending entry and no download. Off the main thread, a successful download yields no pending entry. A failed download leaves the entry pending, and a later call removes it once the download succeeds. A new successful parse replaces the previous pending list, while a null or malformed JSON string leaves it unchanged. Calling loadPendingShareIcons on the main thread must return 0 and keep the entries pending. Elements with an empty "share_icon" must never become pending.

The new state is one final list field and a tiny private static holder class. Both are added next to the existing state and helpers, with no new imports, since ArrayList, List, Looper and HttpHelper are already imported. The style stays the same: tabs, the brace placement of the surrounding methods, explicit generic arguments instead of the diamond, and printStackTrace for caught errors as elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BankRepository for bank-card, order, withdrawal, recharge and flower-task calls, and
  * turns the repository's flower-task JSON into FreeFlowerTask objects. Most methods pass their
- * arguments straight to the repository. The only state kept here is the last bank card loaded or
- * saved. Task JSON goes through parseFreeTask, which hands the "share" array to parseShareTasks
- * and the "login" object to parseLoginTask. Share icons are downloaded during parsing, but only
- * when the caller is not on the main thread.
+ * arguments straight to the repository. The state kept here is the last bank card loaded or
+ * saved, and the share tasks of the latest parsed task whose icon is still missing. Task JSON
+ * goes through parseFreeTask, which hands the "share" array to parseShareTasks and the "login"
+ * object to parseLoginTask. Share icons are downloaded during parsing when the caller is not on
+ * the main thread. Icons skipped on the main thread, or whose download failed, are remembered,
+ * and loadPendingShareIcons fetches them later from a background thread.
  */
 package com.belrevex.moca.mediator;
 
@@ -40,6 +42,12 @@
 	private BankRepository store;
 
 	/**
+	 * Share tasks from the most recent successful parse whose icon is still missing, either because
+	 * parsing ran on the main thread or because the download failed. Guarded by its own monitor.
+	 */
+	private final List<PendingShareIcon> pendingShareIcons = new ArrayList<PendingShareIcon>();
+
+	/**
 	 * The repository is kept by reference and gets the cache keys here, before any cached read
 	 * such as loadCachedBankCard or loadCachedFreeTask goes through it.
 	 */
@@ -153,10 +161,52 @@
 	}
 
 	/**
+	 * Downloads the share icons that the latest parsed task is still missing and sets them on the
+	 * same ShareFlowerTask objects that were returned to the caller. Returns the number of icons
+	 * loaded. On the main thread nothing is downloaded and 0 is returned. Icons whose download
+	 * fails stay pending, so a later call retries them.
+	 */
+	public int loadPendingShareIcons() {
+		if (isMainThread()) {
+			return 0;
+		}
+		List<PendingShareIcon> snapshot;
+		synchronized (pendingShareIcons) {
+			if (pendingShareIcons.isEmpty()) {
+				return 0;
+			}
+			snapshot = new ArrayList<PendingShareIcon>(pendingShareIcons);
+		}
+		List<PendingShareIcon> done = new ArrayList<PendingShareIcon>();
+		for (PendingShareIcon pending : snapshot) {
+			try {
+				pending.task.setShareIcon(HttpHelper.downloadBytes(pending.url));
+				done.add(pending);
+			} catch (MCException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (pendingShareIcons) {
+			pendingShareIcons.removeAll(done);
+		}
+		return done.size();
+	}
+
+	/**
+	 * Whether any share task of the latest parsed task is still missing its icon.
+	 */
+	public boolean hasPendingShareIcons() {
+		synchronized (pendingShareIcons) {
+			return !pendingShareIcons.isEmpty();
+		}
+	}
+
+	/**
 	 * Returns null when the input is null or is not a JSON object. The helper parsers catch their
 	 * own errors, so once the top object parses, a FreeFlowerTask is always returned. A missing
 	 * "share" key leaves the share list null, and a missing "login" key leaves the login task
-	 * null.
+	 * null. Once a FreeFlowerTask is built, the pending share icons are replaced by those of the
+	 * new result. A null or malformed input leaves them as they were.
 	 */
 	private FreeFlowerTask parseFreeTask(String jsString) {
 		FreeFlowerTask result = null;
@@ -164,13 +214,15 @@
 			try {
 				JSONObject jsObject = new JSONObject(jsString);
 				result = new FreeFlowerTask();
+				List<PendingShareIcon> pending = new ArrayList<PendingShareIcon>();
 				List<ShareFlowerTask> shareList = parseShareTasks(jsObject
-						.optJSONArray("share"));
+						.optJSONArray("share"), pending);
 				result.setShareFlowerTasks(shareList);
 				JSONObject jsLogin = jsObject
 						.optJSONObject("login");
 				LoginFlowerTask loginTask = parseLoginTask(jsLogin);
 				result.setLoginTask(loginTask);
+				replacePendingShareIcons(pending);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -191,7 +243,8 @@
 		return result;
 	}
 
-	private List<ShareFlowerTask> parseShareTasks(JSONArray jsonArray) {
+	private List<ShareFlowerTask> parseShareTasks(JSONArray jsonArray,
+			List<PendingShareIcon> pending) {
 		List<ShareFlowerTask> result = null;
 		if (jsonArray != null) {
 			result = new ArrayList<ShareFlowerTask>();
@@ -211,18 +264,22 @@
 					task.setImageUrl(object.optString("share_pic"));
 					task.setId(object.optString("news_id"));
 					String logoUrl = object.optString("share_icon");
-					// the icon is only fetched off the main thread
+					// the icon is fetched now off the main thread, otherwise it is deferred
 					if(StringUtil.isNotEmpty(logoUrl)){
-						// Compares the current thread with the main looper's thread, because
-						// downloadBytes blocks on network. On the main thread the icon is left
-						// unset. A failed download is printed, and the task is still added without
-						// an icon.
-						if(Thread.currentThread() != Looper.getMainLooper().getThread()){
+						// downloadBytes blocks on network, so on the main thread the icon is left
+						// unset and remembered as pending. A failed download is printed and
+						// remembered too. The task is still added without an icon either way.
+						boolean loaded = false;
+						if(!isMainThread()){
 							try {
 								task.setShareIcon(HttpHelper.downloadBytes(logoUrl));
+								loaded = true;
 							} catch (MCException e) {
 								e.printStackTrace();
 							}
+						}
+						if(!loaded){
+							pending.add(new PendingShareIcon(task, logoUrl));
 						}
 					}
 					result.add(task);
@@ -234,4 +291,28 @@
 		return result;
 	}
 
+	private void replacePendingShareIcons(List<PendingShareIcon> pending) {
+		synchronized (pendingShareIcons) {
+			pendingShareIcons.clear();
+			pendingShareIcons.addAll(pending);
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+
+	/**
+	 * A share task whose icon has not been set yet, with the URL to download it from.
+	 */
+	private static class PendingShareIcon {
+		final ShareFlowerTask task;
+		final String url;
+
+		PendingShareIcon(ShareFlowerTask task, String url) {
+			this.task = task;
+			this.url = url;
+		}
+	}
+
 }
